Grid cells get the wrong offsets across the scroll axis in two cases. In horizontal grids the edge space lands on the wrong side, so the outer edges come out narrow and the inner gaps wide. Cells that span several columns (a SpanSizeLookup, or full-span staggered items) are sized as if they filled one column. Every case should get even gaps and matching cell sizes.

For a data cell, the offset across the scroll axis comes from spanIndex alone. In the vertical branch, left is the edge space plus (space + itemWidth) * spanIndex, minus the spanIndex columnWidths before the cell. Right is then whatever of one columnWidth is left once left and one itemWidth are taken out. The horizontal branch repeats this along the height, but it gives the start value to bottom and the rest to top. In a horizontal grid span 0 sits at the top, so the edge space goes to the wrong side. Take height 300, 3 spans, space 10 and includeEdge. Span 0 gets top 3 and bottom 10, span 1 gets top 7 and bottom 6, span 2 gets top 10 and bottom 3. The outer edges are 3, and the inner gaps are 17 and 16 instead of 10.

The second fault is in the layout-manager branch. The cell is always assumed to cover one span. A GridLayoutManager cell with span size 2 still gets a right offset worked out from one column. A full-span staggered item does not belong to a single span, so its reported span index is probably not a real column at all. With width 300 and a span index of -1, the same example gives left 13 and right 0 for a row meant to have 10 on both sides.

The fix starts from how far the cell should extend. A cell covering spanSize columns should be spanSize item widths plus the spanSize - 1 gaps between them. It starts where the existing left formula already places it, because that formula depends only on the first column. So the start offset stays as it is, and the far side becomes spanSize * columnWidth minus the start offset, minus spanSize * itemWidth, minus space * (spanSize - 1). With spanSize 1 this reduces exactly to the current expression, so plain single-span grids and lists are unchanged in the vertical case. I read spanSize from GridLayoutManager.LayoutParams.getSpanSize. For a staggered item that isFullSpan, I treat it as spanIndex 0 and spanSize spanCount rather than trusting its span index. The linear branch keeps the default of 1. In the horizontal branch the start value moves to top and the remainder to bottom. That mirrors left and right properly and corrects the comment that describes the old mapping.

Examples. Full-span vertical row, width 300, 3 spans, space 10, includeEdge: left 10 and right 300 - 10 - 260 - 20 = 10. A 2-span cell at span 1: left 6 and right 200 - 6 - 173.33 - 10, truncated to 10. The horizontal example above becomes top 10 / bottom 3, top 6 / bottom 7, and top 3 / bottom 10. That gives edges of 10 and inner gaps of about 10.

The first-row test on pos - hc stays as it is, since it concerns the scroll axis, not this sizing. Tests should pin down three things: the horizontal offsets per span, a full-span staggered item getting equal edge offsets, and a 2-span grid cell ending flush with the single cells in the rows around it.

@@ -63,6 +63,8 @@
         int orientation = RecyclerView.HORIZONTAL;
         int spanCount = 0;
         int spanIndex = 0;
+        // Number of spans the cell covers.
+        int spanSize = 1;
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
@@ -70,11 +72,20 @@
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             // The span index comes from the layout params these managers attach to their children,
             // which the cast relies on.
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                // A full-span item belongs to no single span: it starts at the first and covers all.
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = lp.getSpanIndex();
+            }
         } else if (manager instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager) manager).getOrientation();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
         } else if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
             // A plain list is treated as a grid with one column.
@@ -100,9 +111,10 @@
                 // gets left 3 and right 10, so the edges are 10 and the inner gaps about 10.
                 int left = (int) ((includeEdge ? space : 0) + (space + itemWidth) * spanIndex - spanIndex * columnWidth);
                 outRect.left = left;
-                // Right takes whatever of the column the left offset and the cell width leave,
-                // which also absorbs the truncation of left.
-                outRect.right = (int) (columnWidth - outRect.left - itemWidth);
+                // Right takes whatever of the columns the cell covers the left offset and the cell
+                // leave, which also absorbs the truncation of left. A cell covering spanSize columns
+                // keeps spanSize item widths plus the spanSize - 1 gaps between them.
+                outRect.right = (int) (columnWidth * spanSize - outRect.left - itemWidth * spanSize - space * (spanSize - 1));
 
                 // pos - hc is the data index, so only the first spanCount cells count as the first
                 // row; e.g. with 3 spans, data indexes 0 to 2.
@@ -113,11 +125,11 @@
                 float itemHeight = (parent.getHeight() - space * ((includeEdge ? 1 : -1) + spanCount)) / (float) spanCount;
 
                 float columnHeight = parent.getHeight() / (float) spanCount;
-                // Mirrors the vertical case along the height: the value used as left in the
-                // vertical case becomes bottom here, and top takes the rest.
-                int bottom = (int) ((includeEdge ? space : 0) + (space + itemHeight) * spanIndex - spanIndex * columnHeight);
-                outRect.bottom = bottom;
-                outRect.top = (int) (columnHeight - outRect.bottom - itemHeight);
+                // Mirrors the vertical case along the height: span 0 sits at the top, so the value
+                // used as left in the vertical case becomes top here, and bottom takes the rest.
+                int top = (int) ((includeEdge ? space : 0) + (space + itemHeight) * spanIndex - spanIndex * columnHeight);
+                outRect.top = top;
+                outRect.bottom = (int) (columnHeight * spanSize - outRect.top - itemHeight * spanSize - space * (spanSize - 1));
 
                 // With includeTop, the first row of cells along the scroll axis gets space on its
                 // left; every cell gets space on its right.
